The terminator editor's setValue only works with a read/write pair, so a single terminator such as "LF" makes it throw. Let it also accept one terminator, bare or in a one-element array, and use it for both directions. Pairs must behave as they do today.

setValue casts its argument straight to Object[] and then reads index 0 for the read side and index 1 for the write side. That fits the layout its comment describes, but it leaves no way to say "use this for both", although the class comment already describes a Set Both button and a double click that do exactly that. A bare "LF" fails on the cast with a ClassCastException. A one-element array is worse: index 0 is handed over as Set Read, and only then does index 1 throw an ArrayIndexOutOfBoundsException, so the editor is left half updated.

I want setValue itself to recognise the single form, not ask each caller to build a pair with the same entry twice. Both single forms can go through updateProperty under the existing name "Set Both", so a programmatic value takes the same route as a user's choice and no second way of assigning the two sides appears. The value that comes back out should stay a pair: the existing test casts the result of getValue to Object[], and changing its shape according to what was last set would break that kind of use.

With the new lines, "LF" is passed once as Set Both, and so is the "CR" inside {"CR"}. {"LF", "CR/LF"} still sends "LF" as Set Read and then "CR/LF" as Set Write. An array longer than two still has only its first two entries used, and an empty one still fails at index 0. Null needs care, because it is not an instance of Object[] and would otherwise count as a lone terminator; I exclude it explicitly, so it still ends in a NullPointerException. The type of a lone value is not checked, just as the elements of a pair are not.

A test should pin down the bare value, the one-element array and a pair with two different entries, checking both elements of getValue each time. The comments need to describe the accepted forms too, since the present one promises only the pair.

@@ -4,7 +4,8 @@
  * codes. The recent rows are seeded from a static list and saved back after each pick. The Set
  * Read, Set Write and Set Both buttons, or a table double click (which sets both), pass the
  * selected cell to updateProperty. Text typed into a field tagged READ or WRITE is resolved
- * through findCode.
+ * through findCode. setValue takes a read and write pair, or a single terminator that is then used
+ * for both; getValue always returns the pair.
  */
 package com.mathworks.toolbox.instrument.editors;
 
@@ -165,8 +166,21 @@
     }
     
     public void setValue(Object object) {
-        // Expects the layout that getValue returns: read at index 0, write at index 1.
+        // A single terminator applies to both read and write. Null is not a terminator and is
+        // left to fail below.
+        if (object != null && !(object instanceof Object[])) {
+            updateProperty("Set Both", object);
+            return;
+        }
+
         Object[] values = (Object[])object;
+        // An array with one element is treated like the bare terminator.
+        if (values.length == 1) {
+            updateProperty("Set Both", values[0]);
+            return;
+        }
+
+        // Otherwise expects the layout that getValue returns: read at index 0, write at index 1.
         updateProperty("Set Read", values[0]);
         updateProperty("Set Write", values[1]);
     }
